Make referrer code submission reliable on the entry screen. Today the code that gets saved can differ from the one that passed the existence check if the field changes in between. A user update without a referrer wipes whatever is being typed, a second tap starts another submission, and leaving mid-submission leaves the loading state on. Spaces around a code count as part of it, and an empty code still goes to the existence check. Save exactly the code that was checked, show it afterwards, ignore surrounding spaces, and refuse an empty code with the existing "not valid" message.

The submission is a chain of asynchronous steps, but the code being submitted is not carried along it. submitReferrerCode compares referrerCode with the user's instaId and passes referrerCode to checkUserExists. When the answer comes back, onCodeChecked calls saveReferrerCode, which reads referrerCode again and passes that to submit. The header comment calls this the bound code, so it is mutable state behind an input field, and nothing in these steps ties the second read to the first.

A concrete case shows the gap. Suppose the field holds "shop42" and the user taps submit. The existence check runs for "shop42". Before it answers, the user deletes the last character, so the property becomes "shop4". The check reports true, and the present saveReferrerCode submits "shop4", a code nobody has checked. If that shorter text happens to be the user's own instaId, the self-code test has been bypassed as well. With the code fixed at the moment of the tap, both the check and the save receive "shop42".

The same property is also written from the other side. The user listener assigns user.refererUserUid.orEmpty() to referrerCode on every update, whatever the update is about. For a user without a referrer that value is the empty string, so an unrelated change to the user record clears a half-typed code. Between check and save, it would even make the save go out with "". This is a second route to the same mismatch, and it is an annoyance even when nothing is being submitted.

My approach is to read the field once, in onSubmitClick, and hand that value down as a parameter through submitReferrerCode, onCodeChecked, saveReferrerCode and onCodeSaved. The alternative is a member holding the pending code, but that has to be cleared on every success, failure and cancellation, and a forgotten reset becomes a new bug. A value captured by the two subscribers lives exactly as long as the step that needs it. Disabling the input while loading would hide the typing case, but it belongs to the layout and would do nothing about writes from the listener.

The single read is also the natural point to trim. A pasted " shop42 " currently goes into both comparison and lookup with its spaces, so it does not equal an instaId of "shop42" and is looked up as a different string. After trimming, the self-code test sees "shop42" and refuses it if that is the user's own, and otherwise the lookup and save use the clean form. I leave the field alone at this point, because rewriting text under the cursor when a submission may still fail gives the user nothing.

An empty field needs a decision too. At present "" fails the self-code comparison for any user with a non-empty instaId and goes on to checkUserExists. What that does with an empty string is for the checker to decide, but there is no question worth asking it. I refuse the empty code locally with enter_referrer_code_not_valid, the same resource used when a code does not exist, so no new text is needed. Input made only of spaces trims to "" and takes the same path. Grouping this with the self-code rule in one helper keeps the local refusals together and leaves submitReferrerCode to deal with the request alone.

Repeated taps are the next hole. onSubmitClick sets loading to true unconditionally and starts a new chain each time, so two quick taps can produce two checks and possibly two saves. The loading flag already describes exactly the period in which a chain is pending, so an early return when it is true is enough and no further state is needed. The generated binding calls viewModel.onSubmitClick(view), and that signature stays as it is.

That guard makes a leftover loading value more serious. The present unsubscribe stops the check and the save but does not touch loading, so a cancelled chain probably never reaches onCodeSaved or showError and the flag stays on. Today that means a stale progress state if the same view model is subscribed again; with the guard it would also block every later submission. So unsubscribe has to clear loading as part of the same work. The fragment holds its view model in a lazy property, so one instance can plausibly see several subscribe cycles. Whether the two use cases accept new work after being stopped still has to be checked, but nothing here makes that any different.

For user updates I want to protect a typed code without losing real changes. The rule is to copy the incoming value into the field when the update carries a referrer, or when the user had one until now. Only when there is no referrer on either side is the field left alone, because then its content can only be user input. hasReferrer already records the state before the update, so it has to be read before it is set. With "sho" typed and an update carrying no referrer, the present listener turns the field into "", while the new handling keeps "sho". An update carrying "shop42" still replaces the text, and a removed referrer still clears it.

Pinning the code has one consequence after a successful save. If the user edits the field while the request is under way, the screen would say there is a referrer and display some other text. onCodeSaved therefore puts the saved code into the field before it sets hasReferrer. This also replaces a spaced input with its trimmed form, at the point where it is known to be right. On failure the field stays as it is, so a correction typed in the meantime survives.

One limit remains. An update that arrives just after a successful save but still carries an old, empty referrer clears the field and hasReferrer, as it does today. Telling a late update from a genuine removal would need ordering information that this handler does not receive, so I leave that behaviour alone.

Tests should pin the pairing first: change the field between the check and its answer, and assert that the save gets the checked code and the field ends up showing it. Others should cover a second tap while loading is true, an input of spaces refused without a lookup, a spaced copy of the user's own instaId, and loading being false after unsubscribe. For the listener, the three transitions matter: no referrer before or after keeps the typed text, a new referrer replaces it, and a removed one clears it. The use cases are created inside the class, so such tests probably need some means of substituting them, which I would treat separately.

@@ -1,9 +1,10 @@
 /*
  * Backs the referrer-code entry screen. The bound code and the loading and hasReferrer flags start
- * from the cached user's referrer uid. Submitting runs a chain: a self-code check, an existence
- * check, then a save, and every failure path goes through showError, which clears loading.
- * subscribe keeps the fields in step with user updates, and unsubscribe stops pending checks and
- * saves.
+ * from the cached user's referrer uid. Submitting takes the trimmed code once and runs it through a
+ * chain: the empty and self-code checks, an existence check, then a save. Every failure path goes
+ * through showError, which clears loading. subscribe keeps the fields in step with user updates but
+ * leaves a typed code alone while the user has no referrer, and unsubscribe stops pending checks
+ * and saves and clears loading.
  */
 package ru.quadaro.likeme.modules.partner_program.enter_code
 
@@ -56,8 +57,7 @@
      */
     private val mUserListener by lazy {
         ResultSubscriber<FirestoreUser>({ user ->
-            referrerCode = user.refererUserUid.orEmpty()
-            hasReferrer.set(!user.refererUserUid.isNullOrBlank())
+            onUserUpdated(user.refererUserUid.orEmpty())
         }, { AppLog.log(it) })
     }
 
@@ -69,39 +69,67 @@
         mIsFirestoreUserExistsCase.unsubscribe()
         mSaveReferrerCodeCase.cancel()
         UserSubscriptionManager.unsubscribe(mUserListener)
+        // A stopped check or save reports nothing back, so loading has to be reset here.
+        loading.set(false)
+    }
+
+    /**
+     * Takes over the referrer from a user update. When the user had no referrer and still has none,
+     * the field can only hold text being typed, so it is left as it is.
+     */
+    private fun onUserUpdated(userCode: String) {
+        val hasCode = userCode.isNotBlank()
+        // At this point hasReferrer still holds the state before the update.
+        if (hasCode || hasReferrer.get()) referrerCode = userCode
+        hasReferrer.set(hasCode)
     }
 
     fun onSubmitClick(view: View) {
-        // loading stays true until onCodeSaved or showError resets it.
+        // A tap during a pending check or save would start a second chain beside the first.
+        if (loading.get()) return
+        // loading stays true until onCodeSaved, showError or unsubscribe resets it.
         loading.set(true)
-        submitReferrerCode()
+        // The field is read only here; every later step gets this same code.
+        submitReferrerCode(referrerCode.trim())
     }
 
-    private fun onCodeChecked(referrerCodeExists: Boolean) {
+    private fun onCodeChecked(code: String, referrerCodeExists: Boolean) {
         when {
-            referrerCodeExists -> saveReferrerCode()
+            referrerCodeExists -> saveReferrerCode(code)
             !referrerCodeExists -> showError(ResourceHelper.getString(R.string.enter_referrer_code_not_valid))
         }
     }
 
-    private fun submitReferrerCode() {
+    private fun submitReferrerCode(code: String) {
+        val codeError = findCodeError(code)
+        if (codeError != null) return showError(codeError)
         val checkUserSubscriber = ResultSubscriber<Boolean>(
-            { onCodeChecked(it) },
+            { onCodeChecked(code, it) },
             { showError(it) }
         )
-        val user = DataModule.firestoreUser!!
-        // Entering the user's own instaId ends here with the self-code error, before any existence
-        // check.
-        if (referrerCode == user.instaId!!) return showError(ResourceHelper.getString(R.string.enter_referrer_code_not_valid_self))
-        mIsFirestoreUserExistsCase.checkUserExists(referrerCode, checkUserSubscriber)
+        mIsFirestoreUserExistsCase.checkUserExists(code, checkUserSubscriber)
     }
 
-    private fun saveReferrerCode() {
+    /**
+     * Returns the message for a code that is refused before any existence check, or null when the
+     * code is worth checking.
+     */
+    private fun findCodeError(code: String): String? {
+        val user = DataModule.firestoreUser!!
+        return when {
+            code.isEmpty() -> ResourceHelper.getString(R.string.enter_referrer_code_not_valid)
+            // The user's own instaId gets the self-code error.
+            code == user.instaId!! -> ResourceHelper.getString(R.string.enter_referrer_code_not_valid_self)
+            else -> null
+        }
+    }
+
+    private fun saveReferrerCode(code: String) {
         val saveCodeSubscriber = ResultSubscriber<Boolean>(
-            { onCodeSaved() },
+            { onCodeSaved(code) },
             { showError(it) }
         )
-        mSaveReferrerCodeCase.submit(referrerCode, saveCodeSubscriber)
+        mSaveReferrerCodeCase.submit(code, saveCodeSubscriber)
     }
 
     private fun showError(message: String) {
@@ -109,8 +137,10 @@
         ToastHelper.show(message)
     }
 
-    private fun onCodeSaved() {
+    private fun onCodeSaved(code: String) {
         loading.set(false)
+        // The field may have been edited since the tap, so show the code that was really saved.
+        referrerCode = code
         // Set directly after a successful save, without waiting for a user update.
         hasReferrer.set(true)
         ToastHelper.show(ResourceHelper.getString(R.string.enter_referrer_code_bonus_points))
